The verification flow repeats work on every authentication that it only needs to do once. When the device hands back a signed result, the signature goes through the HMAC-SHA256 encoding twice: once for the copy that is stored and once for the copy sent to the server. The device id is read from the device authenticator again for the second round trip. Each request also builds its own identical error handlers. Since every authentication runs through this path, please remove the repeated work. Callers must see exactly the same callbacks, codes, messages and request parameters as today.

This class drives one verification from start to finish, and IfaaAuthentication creates a new instance for every authentication and calls start on it. The flow makes two network round trips with one device interaction between them. Whatever the class repeats, it repeats on every fingerprint verification the app performs. That makes this the path worth keeping lean.

The costliest repetition is in onResult. When the result code is AuthResult.RESULT_SIGNED and the message is not null, the present lines call IdentityAuthenticatorHmacSHA256Helper.encode(message) once as the argument to MessageStore.saveMessage. They then call it again, on the same message, as the argument to sendVerify. The comment just above already says that "the same encoded value" is stored and sent. The code does not reuse that value, though. It computes the HMAC twice. The signed message is the whole signature blob from the device, so hashing it twice doubles the cryptographic work. That work runs on whatever thread delivers the device result, which is probably the main thread.

The second repetition is the "did" parameter. start passes getDeviceId() to verify_init, and sendVerify calls getDeviceId() again for verify. getDeviceId goes through the device authenticator that the superclass creates on first use. It probably does more than return a field, because it has to ask the device-side authenticator for its identifier. Between the two round trips the device identity cannot meaningfully change. Asking again only adds a second trip into that layer.

The third repetition is in the listeners. Both requests set a HttpErrorListener that forwards code and message to callback.onAuthFailure. Both also set a NetworkErrorListener that reports HttpCode.HTTP_CODE_NETWORK_ERROR with throwable.getMessage(). The two pairs differ only in indentation and in one comment. Today every run that reaches verify allocates four anonymous objects for two behaviours. The allocation saving is small, and I won't pretend otherwise. The real gain is that one instance of each now serves the whole flow, and the behaviour lives in one place. That also keeps the two round trips from drifting apart later.

For the encoding, I compute the encoded string once into a local in onResult. I then pass that same reference to MessageStore.saveMessage and to sendVerify. The order stays as it is, store first and send second. The comment above the block keeps its claim about that order and about replacing an earlier stored message, and it now also says that the encoding happens once. sendVerify takes a String and saveMessage already receives the helper's return value, so a String local is the natural type.

For the device id, I add a private field, resolvedDid. start fills it inside the hasFingerprint branch, just before the verify_init request is built. The placement matters. The existing comment on start notes that hasFingerprint is the first call that creates the underlying authenticator. Reading the id after that check keeps the same moment of creation the code has today. Then verify_init sends resolvedDid, and sendVerify sends the same field.

I considered reading the id lazily inside sendVerify and caching it there. That would still leave two separate paths to the same value. I also considered resolving it in the constructor, but that would create the device authenticator before isIfaaSupported has had its say. That changes when the superclass does its work, and on an unsupported device it would do work that is never needed. Resolving it in start, in the branch that goes on to the network, costs nothing on the early-exit paths.

For the listeners, I add two private final fields, httpErrorListener and networkErrorListener, each initialised with an anonymous class. Both requests pass these to setErrorListener and setFailureListener. The note that throwable.getMessage() can be null now sits on the shared network listener, so it covers both round trips instead of only the first. The anonymous classes read the callback field when they are invoked, not when they are created. Because of that, the field initialisers can run before the constructor body has assigned callback. The HttpErrorListener, NetworkErrorListener, Call, ResponseEntity and HttpCode imports are all already present.

Edge cases first. On the two early exits, unsupported device and no enrolled fingerprint, resolvedDid stays null. That does not matter, because neither exit reaches sendVerify. sendVerify is only reached through onResult, and onResult only arrives because start passed this object to authenticateWith after the field was set. So the field is always filled by the time verify is built. The case where a signed result carries a null message still stops silently, as before. The null check sits in front of the new local, so encode is never called with null. Results other than RESULT_SIGNED still go straight to callback.onAuthResult.

One subtle point concerns what is sent as "did". If getDeviceId returned different values on successive calls, the present code would send verify_init and verify different ids. After the change both requests carry the id that verify_init saw. I expect the id is probably stable, in which case nothing observable changes. If it were not stable, matching the challenge to the same id is the more coherent behaviour anyway.

Now two example flows. Take a supported device with enrolled fingerprints and a successful verify_init, followed by a signed result whose message is some signature string S. Today the flow calls getDeviceId twice, calls encode(S) twice, and allocates two error listeners and two failure listeners. After the change it calls getDeviceId once and encode(S) once, and builds no listeners per request. MessageStore still receives encode(S), and verify still receives encode(S) as "message". The remaining parameters are unchanged: "update" false, "op" from operation, and "extend_info" from extendInfo. For a second example, take a verify_init that fails in transport with a throwable whose message is null. Both today and afterwards the caller receives onAuthFailure(HttpCode.HTTP_CODE_NETWORK_ERROR, null), now through the shared listener.

Nothing a caller can observe changes. The callbacks, their order, the codes and message texts, and the request URLs and parameters all stay the same. The constructor signature that IfaaAuthentication uses is untouched, and start keeps its name and behaviour. The success handlers of the two requests also stay as they are. They differ on purpose in how they treat HTTP_CODE_FAILURE, and that difference is not mine to merge.

A test should pin down the signed path. With a stub encoder that counts calls, one RESULT_SIGNED result with a non-null message should encode exactly once. The value handed to MessageStore and the "message" parameter of verify should be identical. A second test should count getDeviceId calls across a full successful flow and expect one. It should also check that the "did" parameter of verify_init and verify is the same string. Finally, both the HTTP error and network failure paths should be exercised on each round trip, to confirm that the shared listeners still report the same code and message as before.

@@ -51,6 +51,31 @@
      * authenticator.
      */
     private Context context;
+    /**
+     * Device "did" read once in start, after the device authenticator exists, and reused by
+     * verify so the second round trip does not ask the device authenticator again.
+     */
+    private String resolvedDid;
+    /**
+     * Shared by verify_init and verify: both round trips report HTTP errors to the caller the
+     * same way, so one instance serves the whole flow.
+     */
+    private final HttpErrorListener httpErrorListener = new HttpErrorListener() {
+        @Override
+        public void onHttpError(int code, String message) {
+            callback.onAuthFailure(code, message);
+        }
+    };
+    /**
+     * Shared by verify_init and verify for transport failures.
+     */
+    private final NetworkErrorListener networkErrorListener = new NetworkErrorListener() {
+        @Override
+        public void onNetworkError(Call<ResponseEntity> call, Throwable throwable) {
+            // throwable.getMessage() can be null, so the caller may receive a null message here.
+            callback.onAuthFailure(HttpCode.HTTP_CODE_NETWORK_ERROR, throwable.getMessage());
+        }
+    };
 
     //构造函数
     public VerifyAuthenticator(String clientName, String userName, String deviceId, int authType, Context context, String appKey, String operation, String extendInfo, IAMCAuthenticatorCallback callback) {
@@ -78,10 +103,13 @@
             if (hasFingerprint()) {
                 // Each failed check reports through onAuthFailure and returns without any network
                 // call; the challenge is requested only when both checks pass.
+                // The device id is read once here, after hasFingerprint has created the device
+                // authenticator, and the same value is sent again by verify.
+                resolvedDid = getDeviceId();
                 RequestCall.newBuilder().setUrl("verify_init")
                         .addParam("cname", clientName)
                         .addParam("name", userName)
-                        .addParam("did", getDeviceId())
+                        .addParam("did", resolvedDid)
                         .addParam("auth_type", authType)
                         .addParam("version", "2.0")
                         .setSuccessListener(new SuccessListener() {
@@ -114,20 +142,8 @@
                                 }
                             }
                         })
-                        .setErrorListener(new HttpErrorListener() {
-                            @Override
-                            public void onHttpError(int code, String message) {
-                                callback.onAuthFailure(code, message);
-                            }
-                        })
-                        .setFailureListener(new NetworkErrorListener() {
-                            @Override
-                            public void onNetworkError(Call<ResponseEntity> call, Throwable throwable) {
-                                // throwable.getMessage() can be null, so the caller may receive a
-                                // null message here.
-                                callback.onAuthFailure(HttpCode.HTTP_CODE_NETWORK_ERROR, throwable.getMessage());
-                            }
-                        })
+                        .setErrorListener(httpErrorListener)
+                        .setFailureListener(networkErrorListener)
                         .build()
                         .execute();
             } else {
@@ -149,7 +165,7 @@
         RequestCall.newBuilder().setUrl("verify")
                 .addParam("cname", clientName)
                 .addParam("name", userName)
-                .addParam("did", getDeviceId())
+                .addParam("did", resolvedDid)
                 .addParam("uuid", deviceUuid)
                 .addParam("auth_type", authType)
                 .addParam("version", "2.0")
@@ -180,18 +196,8 @@
                         }
                     }
                 })
-                .setErrorListener(new HttpErrorListener() {
-                    @Override
-                    public void onHttpError(int code, String message) {
-                        callback.onAuthFailure(code, message);
-                    }
-                })
-                .setFailureListener(new NetworkErrorListener() {
-                    @Override
-                    public void onNetworkError(Call<ResponseEntity> call, Throwable throwable) {
-                        callback.onAuthFailure(HttpCode.HTTP_CODE_NETWORK_ERROR, throwable.getMessage());
-                    }
-                })
+                .setErrorListener(httpErrorListener)
+                .setFailureListener(networkErrorListener)
                 .build()
                 .execute();
     }
@@ -211,10 +217,11 @@
             // A signed result without a message stops here with no callback at all, so the caller
             // hears nothing further.
             if (message != null) {
-                // The same encoded value is stored before it is sent, replacing any message saved
-                // by an earlier run.
-                MessageStore.saveMessage(context, IdentityAuthenticatorHmacSHA256Helper.encode(message));
-                sendVerify(IdentityAuthenticatorHmacSHA256Helper.encode(message));
+                // The signature is encoded once, and that same value is stored before it is sent,
+                // replacing any message saved by an earlier run.
+                String encoded = IdentityAuthenticatorHmacSHA256Helper.encode(message);
+                MessageStore.saveMessage(context, encoded);
+                sendVerify(encoded);
             }
         } else {
             callback.onAuthResult(result.getResultCode());
